A SOAP operation can send back output parameters next to its return value, but our Apache call adapter hands on only the return value. Anything else the service sends is silently out of reach, so operations that answer with several values cannot be used properly through it.

Let code that holds the adapter find out which output parameters the last response carried, in the order they were sent, and read the value of each by name. No response, or a response without any, should simply mean there are none. Return value and fault reporting must stay as they are.

The adapter keeps the whole Apache response in response_, yet on the success side it reads one thing from it: response_.getReturnValue(), unwrapped through p.getValue(). An RPC response can carry more than that. Apache SOAP keeps the return value in one slot and the remaining values in a parameter list, and nothing in the response-reading code here touches that list. The values have already arrived; there is just no way to ask for them.

Take an operation that answers with the return value "OK" and two output parameters, total with "12" and currency with "EUR". Today the caller gets "OK", and neither "12" nor "EUR" can be reached, because response_ is private to the adapter. After the change getReturnValue still gives "OK", getOutputNames gives total and currency in that order, getOutputValue("total") gives "12", and getOutputValue("vat") gives null because no such parameter came back.

I want two small readers and not one map. A Hashtable would fit the vintage of this code, but it rejects null values, loses the order of the parameters and collapses repeated names. Handing out the raw Vector of Parameter objects would avoid those problems, but it would push an Apache type onto callers, and getReturnValue already takes care to unwrap the Parameter before returning. A list of names plus a lookup by name keeps that habit. Folding the extra values into getReturnValue is out of the question, since it would change what existing callers receive.

Null needs some thought, because a service may send a parameter whose value is null. getOutputValue then returns null, exactly as it does for an unknown name. The two cases can still be told apart, since the name appears in getOutputNames only when the parameter was really sent, and I want the comment on the method to say so. If a name occurs twice, the lookup returns the first one while the name list shows both occurrences. That is a modest limit, and I prefer stating it to inventing an indexed interface that no caller needs yet.

Both readers need the same starting point, so a private helper supplies the list. It gives an empty Vector when response_ is null, and also when the response has no list, which is probably the case for a fault and for a plain response with only a return value. It resembles getParameters, which creates a Vector and stores it in the call, but the storing must not be copied: the call is being filled in, whereas the response is only read. That difference deserves a comment, because the two helpers sit next to each other and look alike.

The life cycle needs no new state. clear() already sets response_ to null, and since the new readers work from response_ each time, a cleared call reports no output parameters without any further step. The comment there speaks only of the previous result or fault, so it should mention output parameters as well, and so should the summary at the top of the class, which lists what the getters read.

The methods go on the class itself. The HTTP transport creates its call as an ApacheCall, clears it and invokes it through that type, so code of that kind can use them directly. ISOAPCall stays as it is, because adding methods there would force them on every other implementer, and whether there are any would have to be checked first. Nothing that callers use now gets a different signature or result, and nothing about the request that goes out changes.

A test should pin down the example above, with a response that holds a return value and two output parameters: the names in order, each value, and the return value missing from the names. That last point rests on how the library splits the response, so it is worth checking against a really parsed envelope and not only a hand-built Response. Further cases are a fresh adapter, a cleared one and a fault, all giving an empty name list and null for any lookup, then a parameter sent as null, and a repeated name returning its first value.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Apache SOAP RPC Call to the ISOAPCall interface: clear() builds a fresh Call, the
  * setters and addParameter fill it in, invoke() sends it and keeps the Response, and the getters
- * read the return value or fault from that Response.
+ * read the return value, the output parameters or the fault from that Response.
  */
 package com.garderen.soap.client;
 
@@ -38,7 +38,8 @@
   public void clear() {
     call_ = new Call();
     call_.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    // Dropping the old response stops a cleared call from reporting the previous result or fault.
+    // Dropping the old response stops a cleared call from reporting the previous result, output
+    // parameters or fault.
     response_ = null;
   }
 
@@ -72,11 +73,40 @@
     if (response_ == null) {
       return null;
     }
+    // Only the return value; any further values are read with getOutputValue.
     Parameter p = response_.getReturnValue();
     if (p == null) {
       return null;
     }
     return p.getValue();
+  }
+
+  /**
+   * Names of the output parameters in the last response, in the order the service sent them. Empty
+   * when there is no response or it carries none; the return value is not among them.
+   */
+  public Vector getOutputNames() {
+    Vector names = new Vector();
+    Vector params = getOutputParameters();
+    for (int i = 0; i < params.size(); i++) {
+      names.add(((Parameter) params.elementAt(i)).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Value of the first output parameter with the given name. Null means that there is no such
+   * parameter or that its value is null; getOutputNames tells the two apart.
+   */
+  public Object getOutputValue(String name) {
+    Vector params = getOutputParameters();
+    for (int i = 0; i < params.size(); i++) {
+      Parameter p = (Parameter) params.elementAt(i);
+      if (p.getName().equals(name)) {
+        return p.getValue();
+      }
+    }
+    return null;
   }
 
   public boolean bCaughtException() {
@@ -97,6 +127,15 @@
     }
   }
 
+  private Vector getOutputParameters() {
+    Vector v = (response_ == null) ? null : response_.getParams();
+    if (v == null) {
+      // Unlike getParameters, nothing is stored back: the response is only read.
+      v = new Vector();
+    }
+    return v;
+  }
+
   private Vector getParameters() {
     Vector v = call_.getParams();
     if (v == null) {
